Every exercise test checks its list only after returning from that same exercise, so nothing checks that progress stays where it was earned. If the hub's percentages were computed from the wrong exercise's record, or from the other language side's progress file, all current tests would still pass. The lists are the user's only overview of progress, so this matters. Wanted: tests that earn progress in one exercise (words and phrases), check that the other exercises' lists still read 0%, check that the first exercise's list still shows its share when reopened, and check the same between the Spanish and German sides.

Each test in this class follows the same pattern. It opens the hub, reads one exercise's list, opens a dictionary, answers something, and at most calls back() once to read that same list again. Exercise 1 reaches "Basic words|10 words|10%", exercise 3 reaches the same line on the deen side, and exercise 6 reaches "Everyday phrases|10 phrases|20%". Every check of a list after progress therefore looks at the exercise that made the progress.

The hub also offers the same dictionaries from several exercise rows. On the Spanish side, "Basic words" appears under rows 1, 2, 3 and 5, and "Everyday phrases" under rows 4, 6 and 7. The stat() helper already shows that progress is kept per exercise: it splits the progress file at "<item" and picks the record whose exe attribute matches. A percentage that read the first record in the file, or that added up records across exercises, would still make every present assertion true. The same applies to the two sides. Exercise 3 runs on the deen files from hub row 5 and every other test runs on esen from row 2, but no test ever looks at one side after working on the other.

The list() helper was already built for this. Its comment says later calls tap rows on the same hub "so lists from several exercise rows can be read in one test". No test uses that, so the cross-exercise reading it was written to support is never checked. I want to use it instead of writing a new way to reach the lists.

I plan three tests. The first earns one counted answer in exercise 1 and goes back, expecting "Basic words|10 words|10%" as the exercise 1 test already does. It then lists rows 2, 3 and 5 on the same hub and expects each to read exactly "Basic words|10 words|0%\nFood and drink|8 words|0%|PRO\n". Last, it lists row 1 again and expects the 10% line, so the progress is still there after the hub has shown the other lists. The whole list strings are compared, not just the first line, so progress leaking into the PRO dictionary's row would also be caught. No own dictionary is created in this test, so the two-row form is right. The exercise 2 and exercise 5 tests show that form plus "Mine" when an own dictionary exists.

The second test does the same on the phrase side. I use exercise 6 because it has the cheapest fully known path to a counted item. One tap on the learn button, a recognizer answer of "nada", and a tap on admit raise the '8' count to one, as the exercise 6 test checks with stat(). Since two such items give 20% there, one gives 10%. Rows 4 and 7 must then read "Everyday phrases|10 phrases|0%\n", and row 6 must read "Everyday phrases|10 phrases|10%\n" when listed again. I avoid exercises 4 and 7 as the ones that earn progress. After one right answer their score holds a '1' at 50% progress, and nothing here says what that does to the list percent. Exercise 2's "Mine" staying at 0% with a '1' suggests it shows 0%, but I would rather not rest a check on that.

The third test covers the language sides. It opens the hub on row 5 before calling list(), as the exercise 3 test does, so list() keeps that hub. It lists row 3 and expects the plain two-row deen list at 0%, types one word right, and expects "Basic words|10 words|10%" after back(), which matches exercise 3's result that a word typed right is learned at once because prefs_repeats3 is 1. It then sets the field to a fresh hub on row 2 and lists row 3 there, expecting the esen list to be untouched at 0%. Replacing the field directly is the simplest way to switch sides, because list() only opens a hub while the field is null. This is a second reason to set the field by hand, so the field's comment must now say that a test may also replace the hub to move to the other side. Otherwise the comment would claim row 5 is the only exception.

Two steps would otherwise be copied into the new tests. One brings exercise 1 from the word card to its first quiz question: a skip and three taps on the learn button. The other answers an exercise 3 question correctly: tap "I know", look up the question in the word2-to-word1 map, type the word, and press Check. I move both into private static helpers next to option(), which is where the existing "hands" helpers live, and have the exercise 1 and exercise 3 tests call them. The typing helper returns the word it typed, because exercise 3 compares it with the answer line afterwards. It looks up EditTextAnswer again rather than taking the test's local et. That is the same view, and the exercise 3 test still uses et for its wrong-answer step before that point. None of the original assertions changes. The exercise 1 comment that explains why option() can read the question stays next to the helper call.

In the exercise 3 test, the flow after Next becomes "word = typeRight(ex, words)". This is the same sequence of IKnow, setText and Check clicks as before, so the answer-line check, imageDone, the '8' count and the 10% list line all hold as they do today.

Sound is one detail in the exercise 1 path. The existing test installs a MediaInfoProvider on ShadowMediaPlayer before opening the exercise, because the app plays sounds when options are tapped, at least when sound effects are on. I do not know the default of prefs_sound_effects, so the new test installs the same provider. A sound would then never fail the test for a reason unrelated to the lists. I do not register a create listener, since the new test does not inspect any players.

Here are the examples with their values. Today, exercise 1 followed by back() gives "Basic words|10 words|10%" on row 1 and nothing else is read. With the new test, the same start must also give "Basic words|10 words|0%\nFood and drink|8 words|0%|PRO\n" for each of rows 2, 3 and 5, and then "Basic words|10 words|10%" again on row 1. On the phrase side, one admitted phrase in exercise 6 must give "Everyday phrases|10 phrases|10%" there and "Everyday phrases|10 phrases|0%\n" on rows 4 and 7. If the app summed records across exercises, rows 2, 3 and 5 would read something other than 0% and the first test would fail at the first of them.

I also considered just adding back() checks to the exercise 4 and exercise 7 tests. That would cover only two more list refreshes, it would depend on how a half-learned phrase is shown, and it would still never compare one exercise's list with another's. Asking for the PRO dictionary is no route either, since what happens on that row is a licence matter that these tests leave alone.

The new tests rely on one assumption I have not confirmed. Tapping an exercise row on a hub that has already been paused and resumed should rebuild the list for that row. list() taps the hub row and then the exercise row, and rows() lays the list out again. Since the list() comment was written for this use, that is probably how the hub behaves. The class-level summary comment should also mention this new coverage, so that a reader of the annotations sees that the class now checks where progress is shown as well as the jobs themselves.

@@ -58,15 +58,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Issue 10 jobs 4 (word exercises 1, 2, 3, 5) and 5 (phrase exercises 4, 6, 7), and issue 9 item 5, from the hub's lists. */
+/**
+ * Issue 10 jobs 4 (word exercises 1, 2, 3, 5) and 5 (phrase exercises 4, 6, 7), and issue 9 item 5, from the hub's lists,
+ * and that each exercise and each language side shows only its own progress on those lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExerciseJobsTest.Font.class)
 public class ExerciseJobsTest {
     /**
      * The hub screen shared by list(), rows(), open() and back() within one test. list() opens it
      * on hub row 2 only while it is still null, so a test that opens another row first (exercise 3
-     * uses row 5) keeps its own. A list call must come before open() or back(), which read it
-     * without checking.
+     * uses row 5) keeps its own, and a test may also set it to a fresh hub to move to the other
+     * language side. A list call must come before open() or back(), which read it without
+     * checking.
      */
     private ActivityController<DopActivity> hub;
 
@@ -85,12 +89,11 @@
         Exercises ex = open("Basic words");
         // the bottom spacer is 150% of its portrait height, two gvPadB
         assertEquals((int) (ex.getResources().getDimension(R.dimen.gvPadB) * 3), ((TextView) ex.findViewById(R.id.TextViewBottom)).getMinHeight());
-        // The word card comes first; one skip and three further taps on the learn button bring up
-        // the first quiz question, which option() then reads.
+        // The word card comes first; quiz() brings up the first quiz question, which option()
+        // then reads.
         assertEquals("Learn it", text(ex, R.id.TextViewWillLearn));
         assertTrue(text(ex, R.id.TextViewQuestion).contains(" — "));
-        click(ex, R.id.TextViewWillLearnSkip);
-        for (int k = 0; k < 3; k++) click(ex, R.id.TextViewWillLearn);
+        quiz(ex);
         // Quiz 1: the right option turns green and counts
         TextView right = option(ex, true);
         right.performClick();
@@ -170,10 +173,7 @@
         assertEquals("6", stat("deen", 3, "step"));
         // The next word typed right and Check: learned at once (prefs_repeats3 is 1)
         click(ex, R.id.TextViewNext);
-        click(ex, R.id.TextViewIKnow);
-        word = words.get(text(ex, R.id.TextViewQuestion));
-        et.setText(word);
-        click(ex, R.id.TextViewCheck);
+        word = typeRight(ex, words);
         // The answer view may hold more than one line, so only its first line is compared, after
         // the no-break spaces are stripped.
         assertEquals(word, text(ex, R.id.TextViewAnswer).replace("\u00a0", "").split("\n")[0]);
@@ -276,6 +276,52 @@
         assertEquals(1, count(stat("esen", 7, "score"), '1'));
     }
 
+    /** A word counted in exercise 1 shows on exercise 1's list only, and is still there when that list comes back. */
+    @Test
+    public void wordProgressStaysWithItsExercise() {
+        assertEquals("Basic words|10 words|0%\nFood and drink|8 words|0%|PRO\n", list(R.id.LinearLayoutExeMenuRow1));
+        // Every media source may play, whatever the sound-effects setting is.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Exercises ex = open("Basic words");
+        quiz(ex);
+        option(ex, true).performClick();
+        assertEquals("Basic words|10 words|10%", back().split("\n")[0]);
+        // The other word exercises list the same dictionaries from their own records.
+        for (int row : new int[] {R.id.LinearLayoutExeMenuRow2, R.id.LinearLayoutExeMenuRow3, R.id.LinearLayoutExeMenuRow5})
+            assertEquals("Basic words|10 words|0%\nFood and drink|8 words|0%|PRO\n", list(row));
+        assertEquals("Basic words|10 words|10%\nFood and drink|8 words|0%|PRO\n", list(R.id.LinearLayoutExeMenuRow1));
+    }
+
+    /** A phrase admitted in exercise 6 shows on exercise 6's list only. */
+    @Test
+    public void phraseProgressStaysWithItsExercise() {
+        assertEquals("Everyday phrases|10 phrases|0%\n", phraseList(R.id.LinearLayoutExeMenuRow6));
+        Exercises ex = open("Everyday phrases");
+        click(ex, R.id.TextViewWillLearn);
+        say(ex, "nada");
+        click(ex, R.id.TextViewAdmit);
+        assertEquals(1, count(stat("esen", 6, "score"), '8'));
+        // One counted phrase out of ten.
+        assertEquals("Everyday phrases|10 phrases|10%", back().split("\n")[0]);
+        for (int row : new int[] {R.id.LinearLayoutExeMenuRow4, R.id.LinearLayoutExeMenuRow7})
+            assertEquals("Everyday phrases|10 phrases|0%\n", phraseList(row));
+        assertEquals("Everyday phrases|10 phrases|10%\n", phraseList(R.id.LinearLayoutExeMenuRow6));
+    }
+
+    /** A word learned on the German side leaves the Spanish side's list of the same exercise at 0%. */
+    @Test
+    public void progressStaysWithItsLanguage() {
+        hub = openHub("en", R.id.LinearLayoutRow5);
+        assertEquals("Basic words|10 words|0%\nFood and drink|8 words|0%|PRO\n", list(R.id.LinearLayoutExeMenuRow3));
+        Exercises ex = open("Basic words");
+        typeRight(ex, words("deen/deen_dic1.xml", "word2", "word1"));
+        assertEquals(1, count(stat("deen", 3, "score"), '8'));
+        assertEquals("Basic words|10 words|10%", back().split("\n")[0]);
+        // A fresh hub on row 2 is the Spanish side; list() keeps it because the field is set.
+        hub = openHub("en", R.id.LinearLayoutRow2);
+        assertEquals("Basic words|10 words|0%\nFood and drink|8 words|0%|PRO\n", list(R.id.LinearLayoutExeMenuRow3));
+    }
+
     // ---- the user's way there ----
 
     private String list(int exeRow) {
@@ -361,6 +407,22 @@
         // The plain getColor(int) form is used, which resolves the colour with the activity's own
         // theme-less resources.
         return a.getResources().getColor(id);
+    }
+
+    /** Exercise 1's word card skipped and learned: one skip and three further taps on the learn button bring up the first quiz question. */
+    private static void quiz(Exercises ex) {
+        click(ex, R.id.TextViewWillLearnSkip);
+        for (int k = 0; k < 3; k++) click(ex, R.id.TextViewWillLearn);
+    }
+
+    /** Exercise 3's question answered right: "I know", the asked word typed and checked. Returns the word typed. */
+    private static String typeRight(Exercises ex, Map<String, String> words) {
+        // The map is keyed by what the question shows and gives the word the user must type.
+        click(ex, R.id.TextViewIKnow);
+        String word = words.get(text(ex, R.id.TextViewQuestion));
+        ((EditText) ex.findViewById(R.id.EditTextAnswer)).setText(word);
+        click(ex, R.id.TextViewCheck);
+        return word;
     }
 
     /** Exercise 1's right option (the item asked about, in any of its four question forms, gives it), or a wrong one. */
